The clear-icon behaviour of DelEditText is spread across the class in a way that is harder to follow than it needs to be. Text changes are observed through a listener the view attaches to itself, with two empty methods, even though the view can react to its own text changes directly. The rule for when the icon shows and the test for whether a touch lands on it are buried inside longer methods. Please restructure this so each of these decisions reads on its own. Every text, focus and touch behaviour, including what callers calling setText see, must stay as it is.

The view keeps the right compound drawable in step with focus and text. In init it loads the clear drawable, sizes it to 1.2 times the text size, and registers an anonymous TextWatcher on itself. Only onTextChanged of that watcher does anything: it calls updateClearIcon. beforeTextChanged and afterTextChanged are empty. Then init calls updateClearIcon once for the starting state. updateClearIcon decides visibility with hasFocus() && getText() != null && getText().length() > 0 and writes clearDrawable or null into slot 2 of setCompoundDrawables. onTouchEvent packs the action check, the "icon is present" check and the two bounds of the hit zone into a single condition.

The awkward part is that a TextView subclass does not need a listener to learn about its own text. TextView already calls the protected onTextChanged(CharSequence, int, int, int) after it notifies the registered watchers, both in setText and when the user types. Overriding that hook removes the anonymous class, its two dead methods and the Editable and TextWatcher imports. The listener approach is really the caller-side API, and it is out of place inside the view itself.

There is one trap with the hook. TextView calls onTextChanged from its own constructor when it sets the initial text. That happens before init has run, so clearDrawable is still null. Right now the watcher simply does not exist yet at that moment, so nothing happens. To keep that, the override calls updateClearIcon only once clearDrawable is set. After that, init's own call to updateClearIcon gives the starting state exactly as it does today. I prefer this to calling updateClearIcon unguarded. An unguarded call would run setCompoundDrawables while the AppCompat superclass is still half constructed, and that is a state I do not want to rely on.

Next, I pull the visibility rule out of updateClearIcon into a small private predicate: focus plus non-empty text. TextUtils.isEmpty(getText()) replaces the null check plus the length check. It returns true for null and for length zero, so it covers exactly the same cases. updateClearIcon then only reads the current drawables and writes them back with slot 2 chosen from the predicate. I move the comment about left, top, right, bottom and right-to-left layouts next to the getCompoundDrawables call it describes, because it sits above the show line today.

In onTouchEvent I keep ACTION_UP in the method. The geometry goes into a private helper that answers whether the event lies on the shown icon. The helper first checks getCompoundDrawables()[2] != null and returns false if the slot is empty. Then it compares event.getX() against getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), both inclusive. The order of evaluation is the same as in today's condition: action, then drawable slot, then x. y is still not checked. I deliberately keep the test on "slot 2 is not null" rather than comparing against clearDrawable by identity. An identity test would be stricter than today, and this is meant to be a restructuring, not a change in behaviour. The worked example in the comment moves with the helper.

Two inputs to check. First, a field that has focus, is 400 px wide, has right padding 10 and total right padding 40, and contains "abc". A finger lifted at x 375 falls between 360 and 390. Today this clears the field and returns true. With the helper, the slot is non-null and 375 lies in range, so setText("") runs and true is returned. That setText then reaches onTextChanged, the predicate sees empty text and the icon goes away, just as the watcher did. A lift at x 395 is above 390 and goes to super.onTouchEvent in both versions.

Second, a field created from a layout with text "abc" and no focus. Today the watcher is not registered during the super constructor. init's call then sees hasFocus() false and leaves slot 2 null. With the new code, the constructor-time onTextChanged sees clearDrawable null and skips. init's call then does the same as before, so slot 2 stays null. Once the user focuses the field, onFocusChanged shows the icon, because the text is non-empty.

One small ordering difference is visible from outside. The self-registered watcher was the first in the list, so it ran before any watcher a caller adds later. The onTextChanged hook runs after all watchers. A caller's watcher that reads getCompoundDrawables inside its own onTextChanged would now see the slot from before the change. I find that unlikely to matter. The callers I know of call setText with a search name, a contact name, a phone number or similar, and they rely on the field's text, not on its drawables. Their calls still pass through onTextChanged, so the icon still follows their text.

Nothing public changes. The three constructors, the field and onFocusChanged stay as they are. The header comment says that every text change calls updateClearIcon, and that stays true with the hook. The comment on the call in init gets one extra sentence. It records that text set during the super constructor is covered by this call, which is the reason the guard is safe.

A test should pin down several things. The icon must be absent after inflating with text and no focus. It must appear after focus with text, disappear after typing the field empty, and disappear after a tap in the hit zone, with the text then empty. An ACTION_UP at the inclusive edges, x equal to width minus total right padding and x equal to width minus right padding, must clear the field. One pixel outside either edge must not clear it. A tap in the zone while the icon is hidden must also leave the text alone. It is also worth asserting that left, top and bottom drawables set in a layout survive several focus and text changes.

The final shape puts each concern in its own place. onTextChanged and onFocusChanged say when to re-evaluate. The predicate says whether the icon should show. updateClearIcon applies that to slot 2, and the helper says whether a touch hits it.

@@ -9,8 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -46,25 +45,21 @@
         // setCompoundDrawables uses the bounds as set, so they must be given here.
         int size = (int) (getTextSize() * 1.2f);
         clearDrawable.setBounds(0, 0, size, size);
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        // Sets the starting state; without focus the icon stays hidden even if the layout supplied
+        // text. Text set while the super constructor ran was skipped by onTextChanged, so this call
+        // also covers it.
+        updateClearIcon();
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A setText("") from the clear tap also lands here, so the icon hides itself once
-                // the field is empty.
-                updateClearIcon();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        // Sets the starting state; without focus the icon stays hidden even if the layout supplied
-        // text.
-        updateClearIcon();
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView also calls this from its own constructor, before init has loaded the icon.
+        // A setText("") from the clear tap lands here too, so the icon hides itself once the
+        // field is empty.
+        if (clearDrawable != null) {
+            updateClearIcon();
+        }
     }
 
     @Override
@@ -76,21 +71,20 @@
     private void updateClearIcon() {
         // getCompoundDrawables returns left, top, right, bottom, so index 2 is the right side,
         // also in right-to-left layouts.
-        boolean show = hasFocus() && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         // Keeps any start, top and bottom drawables the layout set.
-        setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], wantsClearIcon() ? clearDrawable : null, drawables[3]);
+    }
+
+    /** The icon shows only while the field has focus and holds text. */
+    private boolean wantsClearIcon() {
+        return hasFocus() && !TextUtils.isEmpty(getText());
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit zone runs from getWidth() minus getTotalPaddingRight() to getWidth() minus
-        // getPaddingRight(), and y is not checked. E.g. width 400, right padding 10, a 24 px icon
-        // and drawable padding 6 give total padding 40, so x from 360 to 390 clears the field.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()
-                && event.getX() <= getWidth() - getPaddingRight()) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
             setText("");
             // Returning true keeps this release from EditText, which would otherwise move the
             // cursor on it.
@@ -98,4 +92,15 @@
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit zone runs from getWidth() minus getTotalPaddingRight() to getWidth() minus
+        // getPaddingRight(), and y is not checked. E.g. width 400, right padding 10, a 24 px icon
+        // and drawable padding 6 give total padding 40, so x from 360 to 390 clears the field.
+        float x = event.getX();
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight();
+    }
 }
